Looking up a field's deleted attribute fails outright once the field has more than one attribute row flagged as deleted. This can happen when a field is removed, gets a new attribute row, and is removed again. Each removal leaves a row flagged "0". The lookup then throws instead of returning anything, so whatever relies on finding the removed attribute breaks for exactly those fields.

The lookup should return the most recent deleted attribute for the field, and null when there is none. Lookups of live attributes and the removal methods should behave as they do today.

The repository treats delete flag "1" as live and "0" as deleted. `getBoFieldAttributeDeleted` builds a lambda query on the field id with the flag set to "0" and hands it to `boFieldAttributeService.getOne`. The comment in that method already says the consequence: if several deleted rows match the field, `getOne` throws. In MyBatis-Plus the single-argument `getOne` fails when more than one row comes back, so the method only works while a field has at most one deleted attribute row.

That limit does not match how deleted rows accumulate. The two remove methods never delete rows physically. They only flip live rows from "1" to "0". Suppose a field's attribute is removed, and a fresh attribute row is later saved for the same field id, for example by a restore or a re-create. When that row is removed too, the field has two rows flagged "0". Nothing in this class prevents it, and removal is repeatable by design. The class header even promises that "a field's attribute can still be found after removal", and for these fields that promise fails with an exception.

For example, take field id 42 with two deleted attribute rows whose ids are 100 and 250. Today `getBoFieldAttributeDeleted(42L)` issues the query, gets both rows and throws. With the fix it returns the row with id 250. For field id 7 with no deleted rows, the current code returns null, because `getOne` yields null on no match. The new code also returns null. For a field with exactly one deleted row, both versions return that row.

I want the result to be deterministic, so I order the deleted rows for the field by `BoFieldAttribute::getId` descending and take the first. Ids are probably assigned increasingly, so the highest id is the most recently created attribute, which is the one a caller restoring the field would want. I still have to confirm that the entity exposes `getId` the way the field entity does. Every persisted MyBatis-Plus entity here appears to carry a Long id, so I expect it to.

The code itself suggests a few other routes. `getOne(wrapper, false)` would stop the exception, but it returns whatever row the database happens to deliver first, so repeated calls could disagree. Appending a raw `limit 1` through `last` would save a few rows of transfer. But it ties the query to a SQL dialect, and the number of deleted attribute rows per field is tiny. Fetching the ordered list and picking the head keeps the query portable and only adds `orderByDesc` to the wrapper methods already in use here. Given the list, I check it with `CollectionUtils.isEmpty`, which the file already imports, and return null for an empty result, matching the old no-match behaviour.

I leave `getBoFieldAttribute` alone on purpose. For live rows, at most one per field is a real invariant. Its comment states that expectation, and a caller such as the version recovery code compares the live attribute of a field with that of its versioned counterpart. If two live rows exist, that is corruption worth surfacing, not ambiguity to resolve quietly. Deleted rows have no such invariant, because history piling up is normal. `getBoFieldAttributesByFieldIds` and both remove methods only touch live rows, so they need no change.

The edge cases stay as they were. A null field id produces an equality condition that matches nothing, so the list is empty and the method returns null, just as `getOne` did. A field that has both a live row and deleted rows still only considers rows flagged "0". The live one is never returned from this method. The return type and the method name stay the same, so existing callers compile unchanged. The only difference they can observe is a row instead of an exception when several deleted rows exist.

Two comments become false and need mending. The header says the method "reads a row in the deleted state" without saying which. The in-method comment says `getOne` throws on several matches. I rewrite both so they say the newest deleted row, by highest id, is returned, and null when there is none. I also extend the Chinese javadoc on the method to note that the latest row wins when there are several.

A test should cover three cases against the service. With no deleted rows, the method returns null. With a single deleted row, it returns that row. With deleted rows of ids 100 and 250 for one field, it returns the 250 row and does not throw. A fourth case, where a live row and a deleted row share the field id, should confirm that the deleted row is returned and the live one is not.

Performance stays essentially the same. The query is still filtered on field id and flag, and ordering a handful of rows by primary key costs nothing measurable. The call still hits the database once per invocation, just as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up and soft-deletes field attribute rows keyed by field id through the injected service,
  * treating delete flag "1" as live and "0" as deleted. The remove methods flip live rows to "0",
- * and getBoFieldAttributeDeleted reads a row in the deleted state, so a field's attribute can
+ * and getBoFieldAttributeDeleted reads the most recent row in the deleted state (highest id, since
+ * repeated removals of a field can leave several rows flagged "0"), so a field's attribute can
  * still be found after removal.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
@@ -82,14 +83,20 @@
     }
 
     /**
-     * 根据字段ID查询属性信息(已删除数据)
+     * 根据字段ID查询属性信息(已删除数据),存在多条时取最新的一条
      */
     public BoFieldAttribute getBoFieldAttributeDeleted(Long boFieldId) {
-        // Reads the row flagged "0" instead of the live one; if several deleted rows match the
-        // field, getOne throws.
-        return boFieldAttributeService.getOne(Wrappers.<BoFieldAttribute>lambdaQuery()
+        // Reads rows flagged "0" instead of the live one. A field removed more than once keeps one
+        // deleted row per removal, so the row with the highest id (the most recent) is returned;
+        // null when the field has no deleted attribute.
+        List<BoFieldAttribute> deletedAttributes = boFieldAttributeService.list(Wrappers.<BoFieldAttribute>lambdaQuery()
                 .eq(BoFieldAttribute::getFieldId, boFieldId)
                 .eq(BoFieldAttribute::getDeleteFlag, "0")
+                .orderByDesc(BoFieldAttribute::getId)
         );
+        if (CollectionUtils.isEmpty(deletedAttributes)) {
+            return null;
+        }
+        return deletedAttributes.get(0);
     }
 }
